Sorting the hold report table by a column silently drops continuation rows that do not belong to the report above them, and their descriptions vanish. Keep every row after a sort, with the unmatched ones below the sorted reports in their original order, so users lose no messages.

When a column sort reaches the grouping step, the displayed list is rebuilt entirely from the lists in mapToSort. getMapToSort only puts a report into a list when keyReport is set and its record ID equals the report's own. An empty report that comes before any non-empty one, or whose record ID differs from the current key's, fails that condition and goes nowhere. Nothing signals this: sortModel still returns true, and the rows are simply gone from holdItemReports. Those rows probably exist to carry a description, often the explanation of why a hold failed, so losing them hides the very text a user needs.

Take [A, B, x], where x is empty and carries a record ID C that matches neither. Sorting by record number today leaves two rows, A and B in some order, and x disappears. With the new behaviour the result is those two followed by x. For [x, y], both empty, there are no keys at all, so today the sort leaves an empty table; afterwards it shows x, y.

I want getMapToSort to hand back what it cannot place, because it is the one spot that already decides whether a row belongs to a group. Throwing an exception would make a cosmetic action fail over data the table can still display. Turning a stray row into its own key would send it through the comparator, where its call number or volume statement may well be missing, and it would then be ordered by values it does not really have. Attaching it to the preceding report would be worse, since it would present a message under the wrong record. Placing such rows after all groups, in their original order for both ascending and descending sorts, keeps them visible without claiming a relationship.

A non-empty report always becomes keyReport before the ID check, so only empty ones can end up ungrouped, and lists where every continuation row matches its report sort exactly as before. The Javadoc that says such rows are left out has to change too. HoldItemReportPanel reads column 1 of the selected row, so a retained row can now be selected after a sort; that column is probably blank for it, as it should already be before sorting. Tests should pin down a leading stray row, a mismatched one between two groups, a list of only empty reports, and an unchanged row count in both directions.

@@ -162,14 +162,17 @@
         }
 
         // Only the group leaders are sorted; each leader's list, which begins with the leader, is
-        // then appended in that order.
-        Map<HoldItemReport, List<HoldItemReport>> mapToSort = getMapToSort();
+        // then appended in that order. Rows that belong to no leader follow all groups in their
+        // original order, whatever the sort direction, so that their descriptions are not lost.
+        List<HoldItemReport> ungroupedReports = new ArrayList<>();
+        Map<HoldItemReport, List<HoldItemReport>> mapToSort = getMapToSort(ungroupedReports);
         List<HoldItemReport> listToSort = new ArrayList<>(mapToSort.keySet());
 
         sortHoldItemReports(listToSort, ascending, column);
 
         holdItemReports = new ArrayList<>();
         listToSort.forEach(report -> holdItemReports.addAll(mapToSort.get(report)));
+        holdItemReports.addAll(ungroupedReports);
 
         return true;
     }
@@ -189,11 +192,12 @@
     /**
      * Walks the original list. Each non-empty report becomes the current key with a new list, and
      * it and every following report with the same record ID go into that list. Empty reports
-     * before any key, or with a record ID different from the current key's, are left out. For [A,
-     * a1, B, b1], where a1 and b1 carry A's and B's IDs, the result is A=[A, a1], B=[B, b1]. Keys
-     * equal by record ID and warning code share one list.
-     */
-    private Map<HoldItemReport, List<HoldItemReport>> getMapToSort() {
+     * before any key, or with a record ID different from the current key's, belong to no group and
+     * are added to ungroupedReports instead. For [A, a1, B, b1], where a1 and b1 carry A's and B's
+     * IDs, the result is A=[A, a1], B=[B, b1]. Keys equal by record ID and warning code share one
+     * list.
+     */
+    private Map<HoldItemReport, List<HoldItemReport>> getMapToSort(List<HoldItemReport> ungroupedReports) {
         Map<HoldItemReport, List<HoldItemReport>> mapToSort = new HashMap<>();
         HoldItemReport keyReport = null;
         for (HoldItemReport report : savedSortedHoldItemReports) {
@@ -203,6 +207,8 @@
             }
             if (Objects.nonNull(keyReport) && keyReport.getRecId().equals(report.getRecId())) {
                 mapToSort.get(keyReport).add(report);
+            } else {
+                ungroupedReports.add(report);
             }
         }
         return mapToSort;
